Sending a message with large attachments gives the caller no feedback between the start of the work and the final success or error report. Each file goes out in chunks of up to 8192 bytes, so a multi-megabyte file can take many round trips. During all of that the app cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to opt in, before the task runs, to hearing how far each attached file has got after every chunk the connection accepts. Callers that do not opt in must behave exactly as today.

Today the task sends the encrypted parameter block first. Then, for each entry in `files`, it loops, reading up to 8192 bytes through `readFileData`, encrypting the chunk and sending it with type 2, 6 or 14. The only outward signals are `notifySuccess` at the very end and `notifyError` on the first failure. Inside the loop the task already knows everything a progress display needs. `fileDataSent` holds the bytes of the current file sent so far, `fileSize` holds the total the read callback reported, and `i` and `files.length` give the position among the attachments. That information is simply never passed on.

I want an opt-in listener that hears about each file chunk once `connection.sendData` has returned 1 for it. I considered adding a method to `DataRequestCallback` and `DataSendCallback`. Those types live elsewhere and every implementation would have to change, so that is not an option here. Both callers also construct the task with the full eleven-argument constructor. Adding a twelfth parameter would force them to change as well. The smallest compatible shape is a small public interface nested in the task, called `ProgressListener`, plus a setter. The constructor, `run`, and both callback paths stay exactly as they are, and a task with no listener set behaves as it does now.

The listener method takes the file URI, the file's index, the number of files, the bytes sent so far and the total size. The index and count matter when a message carries several attachments. Without them a caller could not tell "file 1 of 3 is done" from "the whole message is done". The byte counts are pre-encryption sizes taken straight from `fileDataSent` and `fileSize`. Those are the numbers a user understands. The Base64 ciphertext length would mean nothing to them.

The report goes right after `bodySize = fileSize;`, which is reached only when `sendData` has returned 1. A chunk that fails to send therefore never produces a progress call, and the caller goes straight to `notifyError` as before. At that point `fileSize` is already the settled value. For the first chunk it comes from `countHint`, and for later chunks it is the value carried in `bodySize`. So the total a listener sees stays the same across one file's chunks.

I deliberately do not report the parameter block. It has no file, no byte count the caller cares about, and it is sent in one piece. Reporting it would force a sentinel index such as -1 that every listener would have to filter out.

A listener is caller code running inside the send loop. If it threw, the exception would leave `run` without either `notifySuccess` or `notifyError` being called. The caller's callbacks would then never hear how the message ended. A private `notifyProgress` therefore does the null check and wraps the call in a catch for `RuntimeException`. It logs the failure with `GTLog.log(12, ...)`, matching the two encryption error logs in the class, and carries on. A broken progress bar must not abort a transfer that is otherwise fine.

Threading follows from how the task is used. The callers invoke `task.run()` directly, so the listener is called on whatever thread runs the task. The Javadoc says so, so that UI code knows to post to its own thread. The field is written by the setter and read during `run`. I document that the listener must be set before `run` is called rather than making the field volatile. Setting it part-way through a transfer is not a case I want to support.

Take a single 20000-byte file as an example. Today the caller gets nothing between the start and `onSent`. With a listener set, the reads of 8192, 8192 and 3616 bytes are followed by `onFileProgress(uri, 0, 1, 8192, 20000)`, then `(uri, 0, 1, 16384, 20000)`, then `(uri, 0, 1, 20000, 20000)`. After that comes `onSent` as before. With two files of 10000 and 5000 bytes, the first file produces `(a, 0, 2, 8192, 10000)` and `(a, 0, 2, 10000, 10000)`. The second produces `(b, 1, 2, 5000, 5000)`. If the second `sendData` for the first file returns something other than 1, only the first call happens, followed by the usual error report.

One edge case is a read callback whose `countHint` reports 0 as the total. Then `fileDataSent >= fileSize` holds after the first chunk, the file ends there, and the listener sees a total of 0. I pass that through unchanged rather than inventing a size, and listeners should treat a zero total as unknown. Nothing else in the class has to move. The header comment gains a sentence about the optional listener so that it still describes everything the task reports.

A test should pin down several things. With no listener, behaviour is identical. With a listener, a 20000-byte file produces exactly the three calls above, in order and before `onSent`. A failed chunk send suppresses that chunk's progress call. A listener that throws still leaves the transfer to finish with `onSent`. A message without files produces no progress calls at all.

@@ -4,7 +4,9 @@
  * encrypted JSON parameters. Each file then follows in chunks of at most 8192 bytes read through a
  * callback, and each chunk's Base64 body and type word overwrite entries in the first block's
  * bundle before it is sent again. Success or the first failure is reported to the data callback
- * for requests or to the send callback for replies, as useDataCallback chooses.
+ * for requests or to the send callback for replies, as useDataCallback chooses. An optional
+ * progress listener, when set before the task runs, hears after every file chunk that the
+ * connection accepted how far that file has got.
  */
 package com.solmetro.gt.interdevice.messaging;
 
@@ -37,6 +39,10 @@
     private Connection encryptor;
     private int requestType;
     private boolean useDataCallback;
+    /**
+     * Optional; null means nobody is told about chunk progress.
+     */
+    private ProgressListener progressListener;
             
 
     public SendDataTask(final String address, final String command, final String requestId, final String payload, final String[] files, final IccConnection connection,
@@ -54,6 +60,29 @@
         this.sequenceId = 0;
         this.requestType = requestType;
         this.useDataCallback = useDataCallback;
+    }
+
+    /**
+     * Receives chunk progress for attached files. Calls arrive on the thread running the task,
+     * once after each file chunk that sendData accepted, never for the parameter block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileUri    the file being sent, as passed in files
+         * @param fileIndex  position of the file in files, starting at 0
+         * @param fileCount  number of attached files
+         * @param bytesSent  bytes of this file sent so far, before encryption
+         * @param totalBytes size of this file as reported by the read callback; 0 if unknown
+         */
+        void onFileProgress(String fileUri, int fileIndex, int fileCount, int bytesSent, int totalBytes);
+    }
+
+    /**
+     * Sets the listener told about file chunk progress; pass null to stop reporting. Must be set
+     * before run is called.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -187,6 +216,9 @@
 
                     bodySize = fileSize;
 
+                    // Reported only once the chunk has been accepted by the connection.
+                    notifyProgress(fileUri, i, files.length, fileDataSent, fileSize);
+
                 }
             }
         }
@@ -209,6 +241,21 @@
         return bundle;
     }
 
+    /**
+     * A listener that throws is logged and ignored, so a faulty listener cannot stop the
+     * remaining chunks or the final success or error report.
+     */
+    private void notifyProgress(final String fileUri, final int fileIndex, final int fileCount, final int bytesSent, final int totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFileProgress(fileUri, fileIndex, fileCount, bytesSent, totalBytes);
+        } catch (RuntimeException e) {
+            GTLog.log(12, logTag, " Error - Progress Listener Failed = " + e.getMessage());
+        }
+    }
+
     private void notifySuccess() {
         GTLog.log(16, logTag, " Message Sent Success. Informing Client");
         if (useDataCallback) {
